The terms list always shows every term it was given. When there are many, a person looking for one must scroll through them all, and the adapter offers no way to narrow the rows short of building another adapter.

Let a screen narrow the rows by typed text, through Android's standard Filterable contract. A term stays when its name contains the text. Letter case, accents and surrounding spaces must not matter, since people often type "politica" for "Política". Blank text brings every term back. Order stays the same, and an adapter nobody filters behaves as it does today.

The adapter ties its rows directly to the constructor list. getItemCount returns list.size, and onBindViewHolder binds list[position], so row n is always term n and there is always one row per term. Nothing sits between the data and the rows, which is why the list cannot be narrowed in place. The class comment says as much: showing another set of terms means building a new adapter.

A screen could filter outside and build a new adapter for every keystroke, but that replaces all the rows each time and probably loses the scroll position. It would also put the matching rule in the screen rather than beside the list it applies to. I prefer to keep the full list untouched and add a second reference, visibleTerms, that the rows read from. It starts as the very same list object, so until someone filters, the count and the binding give what they give now. The constructor keeps its four parameters. The terms list fragment builds the adapter with exactly those and passes itself as the click callback, so that call compiles unchanged.

For the entry point I use Filterable, because it is the contract Android already has for narrowing an adapter by text, and a search field's listener can call it directly. Its Filter class runs performFiltering on a worker thread and hands the result to publishResults on the thread that created the filter. That split suits this class: the worker only reads the constructor list, and visibleTerms is assigned only in publishResults, right before the row changes are dispatched. RecyclerView therefore never sees a count that disagrees with what it has been told.

Filter sets up a handler in its constructor, bound to the current thread. If I created it eagerly, merely constructing the adapter would start to need a thread with a looper, which nothing in this class asks for now. Creating it lazily avoids that and costs nothing for adapters that are never filtered. The one condition is that the first request for the filter comes from the main thread, which is where a search field calls from anyway.

Matching is where the language matters. A plain contains with ignoreCase does not find "Política de Privacidade" for the input "politica", because í and i are different characters. So I decompose both the query and the name with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. The same step turns ç into c, so "servico" finds "Termos de serviço". I match on the name only. Descriptions are probably long, and a hit buried inside one would leave the reader wondering why that row is there.

Take three terms named "Política de Privacidade", "Uso de dados" and "Termos de serviço". At present getItemCount returns 3 whatever the user is looking for, and position 0 is always "Política de Privacidade". With the filter, "SERVICO" leaves a count of 1 and position 0 binds "Termos de serviço". The text " de " is trimmed to "de" and keeps all three, in their given order. The text "xyz" gives a count of 0, an empty list rather than a fallback to everything.

Blank input needs care. A null constraint, an empty string and a run of spaces all reduce to an empty query, and for that I return the constructor list itself rather than a copy. Clearing the search field then puts the adapter back in its starting state. Filter also has a failure path: if performFiltering throws, publishResults receives a result whose values field is null. A hard cast would crash there, so I use a safe cast and return, which leaves the rows on screen as they were.

To tell RecyclerView what changed I use DiffUtil rather than notifyDataSetChanged, so rows that stay are not rebound and the ones that go or come back can animate. The old and new rows are both drawn from the same list, so I can compare items by reference and need no assumption about how Terms defines equality or whether it carries an id. A row that survives shows the same instance, and the status is fixed for the adapter's lifetime, so its contents count as unchanged. Filtering never reorders, so move detection can stay off.

Clicks should need no change. The holder's bind receives the term itself and not its index, so a tap on a filtered row ought to report the right term. It still has to be checked that no other code maps an adapter position back into its own copy of the list, because after filtering those positions refer to the visible rows. No such problem can arise until a screen starts to filter.

Tests should pin down that an unfiltered adapter reports the full size, that "politica" finds the accented name, that upper case and surrounding spaces make no difference, that an unmatched text gives zero rows, and that blank text after a narrowing restores every term in order. Because filtering is asynchronous, they should wait for the listener that the filter call accepts before looking at the count. The class comment also has to mention filtering, since a new adapter remains necessary only for a different set of terms.

@@ -10,30 +10,41 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melrevia.android.apps.gardatra.R
 import br.com.melrevia.android.apps.gardatra.model.Terms
 import br.com.melrevia.android.apps.gardatra.model.TermsStatusEnum
 import br.com.melrevia.android.apps.gardatra.ui.terms.TermsClickListener
 import br.com.melrevia.android.apps.gardatra.util.FormatUtils
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The list is read as given and not changed here, so showing another set of terms means building a
- * new adapter, as the list fragment does in showTerms.
+ * new adapter, as the list fragment does in showTerms. Filtering only narrows which terms of that
+ * list have a row: those whose name contains the typed text, in the order of the list.
  */
 class TermsAdapter(
     private val list: List<Terms>,
     private val context: Context,
     private val status: TermsStatusEnum,
     private val itemClickCallback: TermsClickListener
-) : RecyclerView.Adapter<TermsAdapter.TermsViewHolder>() {
+) : RecyclerView.Adapter<TermsAdapter.TermsViewHolder>(), Filterable {
+
+    // The terms that have a row now: the whole list until a filter narrows it.
+    private var visibleTerms: List<Terms> = list
+
+    // Created on first use because a Filter binds itself to the thread that creates it.
+    private val termsFilter by lazy { TermsFilter() }
 
     override fun onBindViewHolder(holder: TermsViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleTerms[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
@@ -41,7 +52,51 @@
         return TermsViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleTerms.size
+
+    override fun getFilter(): Filter = termsFilter
+
+    private inner class TermsFilter : Filter() {
+
+        private val accents = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so it only reads the full list and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents(constraint?.toString().orEmpty().trim())
+            val matches = if (query.isEmpty()) {
+                list
+            } else {
+                list.filter { withoutAccents(it.termName).contains(query, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null when the filtering failed; the current rows then stay.
+            val matches = results.values as? List<Terms> ?: return
+            val shown = visibleTerms
+            visibleTerms = matches
+            // Both lists hold instances of the same full list, in the same order, so comparing
+            // references is enough and no row ever moves.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = matches.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] === matches[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this@TermsAdapter)
+        }
+
+        private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
 
     inner class TermsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
